In a consultation chat, every doctor message is drawn with its own copy of the doctor's avatar, and every bubble gets the same spacing, however many messages in a row come from the same side. A burst of several doctor replies shows a column of identical pictures and starts a fresh avatar request for each row. Messages should be grouped the way chat apps usually do it. The first bubble of a run from one side keeps its normal spacing and, for the doctor, the avatar. Later bubbles in the run sit closer together and leave the avatar space empty, so the text stays aligned.

Today the adapter decides everything per row in isolation. getItemViewType compares the message's from value, parsed as an int, with the doctor id and returns TYPE_DOCTOR or TYPE_USER. getView inflates the matching layout and sets the text parsed from the JSON body. For TYPE_DOCTOR it then builds the avatar URL from getDoctorinfo().getPic() and calls setImageUrl on the row's NetworkImageView. No row looks at its neighbours, so consecutive doctor messages each show and request the same avatar, and consecutive user messages are spaced exactly like messages that switch sides.

The cause is simply that "is this a new speaker?" is never asked. The answer is cheap to get because the adapter already has a notion of side in getItemViewType. A row starts a run when it is at position 0 or when the row before it has a different view type. I add a private helper for that. I compare view types rather than raw from strings because the view type already defines which side a bubble is drawn on. Two from values that parse to the same id, or two different non-doctor senders, would otherwise split or join runs in ways that don't match what the user sees. Calling getItemViewType on position - 1 adds no new failure mode: that message is parsed the same way whenever its own row is bound.

For the spacing I want run-start rows to look exactly as they do now, so their top padding has to come from the layout and not from a number I pick. The padding of the inflated root is read once, right after inflation, and stored in the ViewHolder. Later binds read it from there because the live padding of a recycled view may already have been changed for a continuation row. Rows that continue a run get a small fixed top padding, 2dp converted with the display density in the constructor. I take the smaller of that and the layout's own value, so a layout that already has less than 2dp is never pushed further apart. Left, right and bottom padding are passed through from the view unchanged.

Recycling is the main edge case. ListView hands back a convertView of the same type, as the existing comment in getView says, but not necessarily one with the same run position. A doctor row that was last bound as a continuation has a hidden avatar and reduced padding. If it is reused for a run start, both must be restored. So both states are set explicitly on every bind: padding is always reset to either the stored base value or the grouped value, and the avatar is always set to VISIBLE or INVISIBLE. Nothing relies on the freshly inflated defaults.

For the avatar I use INVISIBLE, not GONE. INVISIBLE keeps the space the image occupies in the doctor layout, so the text of follow-up bubbles lines up under the first bubble's text instead of sliding to where the avatar was. Continuation rows also skip the setImageUrl call entirely, so they no longer start an avatar request. A run-start row still takes the existing path unchanged: if getPic() returns null nothing is requested, otherwise the same URL is built with the same key, the same type value 90 and GET_IMAGE_VERSION_CODE.

I also considered doing the grouping in CommonUtil.addInfoToHistory, by marking messages there. That helper is shared and returns the Chat the adapter stores. Grouping is purely a presentation decision of this list, and it depends on how this adapter splits sides. Keeping it in the adapter avoids changing a data path other code may rely on. Another option would be precomputing a boolean array in the constructor. But every accessor already reads the history straight from the stored chat, and the check is two getItemViewType calls and an int comparison. Computing it on bind keeps the adapter honest if the underlying list is ever reread.

An example with doctor id 17 and a history whose from values are "17", "17", "5". Under the present lines, rows 0 and 1 both show the avatar and both call setImageUrl with URL_IMAGE + "?key=abc&type=90" plus the version code, assuming the key is "abc". Row 2 is a user bubble. All three keep their layout's top padding. Under the new lines, row 0 starts a run, keeps its base padding, shows the avatar and requests it. Row 1 has the same view type as row 0, so it gets top padding of min(base, 2dp in pixels), its avatar is INVISIBLE, and no request is made. Row 2 has TYPE_USER after a TYPE_DOCTOR row, so it starts a new run and keeps its base padding.

A second example with from values "5", "5", "17", "5". Rows 0 and 1 are a user run: row 0 has base padding and row 1 has the grouped padding. Row 2 is a doctor run of one, with full padding and a visible avatar. Row 3 starts another user run with full padding. On a device with density 1.5 the grouped padding is Math.round(2 * 1.5) = 3 pixels, provided the layout's own top padding is at least that.

The constructor signature stays as it is, so creating the adapter from an application context with a chat keeps working. The density is read from that context's resources, which is fine for an application context. getCount, getItem, getItemId, getItemViewType and getViewTypeCount are unchanged, so the list still reports two view types and the same items. Only what getView draws changes.

The file's header comment describes how getView uses the view type to decide whether to load the avatar. That is no longer the whole story, so I rewrite it to describe runs and the role of the previous message. The doctorImage field comment in ViewHolder currently only says it stays null in user rows. It should also say that the image is hidden, not removed, in continuation rows. The new holder field gets a comment explaining why the base padding is stored.

In the TYPE_DOCTOR branch I write an if/else on the run flag instead of breaking out of the switch early. That keeps the existing doctorImageKey lookup and URL building inside the run-start branch untouched in form. The comment with the worked URL example still holds there.

A test should pin down the run detection on small histories: position 0 always starts a run, a change of view type starts one, and equal types continue one. That covers the ["17","17","5"] and ["5","5","17","5"] cases above. It should also check recycling. Bind a doctor view as a continuation, then rebind the same convertView for a run start, and assert that the avatar is VISIBLE again and the top padding is back to the layout's value. Binding a continuation should leave the avatar INVISIBLE and should not call into the image loader.

Nothing here touches the server protocol or the stored chat. The avatar URL format, the JSON parsing of message bodies and the numeric parsing of from values are all kept as they are.

@@ -1,10 +1,13 @@
 /*
  * Feeds a ListView with the message history of one Chat, drawing each message as either a user
- * bubble or a doctor bubble that also carries the doctor's avatar. The constructor passes the chat
- * through CommonUtil.addInfoToHistory and keeps what it returns, and every later call reads the
- * history list from that stored object. getItemViewType picks the bubble by comparing each sender
- * with the doctor id. getView uses that type both to inflate the matching layout and to decide
- * whether to load the avatar through the shared Volley ImageLoader.
+ * bubble or a doctor bubble. Consecutive messages drawn on the same side form a run: only the
+ * first bubble of a run keeps the top padding from its layout, and only the first doctor bubble of
+ * a run shows the doctor's avatar, while later ones keep the avatar's space empty. The constructor
+ * passes the chat through CommonUtil.addInfoToHistory and keeps what it returns, and every later
+ * call reads the history list from that stored object. getItemViewType picks the bubble by
+ * comparing each sender with the doctor id. getView uses that type to inflate the matching layout
+ * and, together with the type of the previous message, to decide the row's spacing and whether to
+ * load the avatar through the shared Volley ImageLoader.
  */
 package com.valradex.kj.adapter;
 
@@ -37,11 +40,21 @@
 	 * TYPE_MAX_COUNT - 1, so this comes to 2.
 	 */
 	private static final int TYPE_MAX_COUNT = TYPE_DOCTOR + 1;
+	/**
+	 * Top padding, in dp, given to a bubble that continues a run of messages from the same side,
+	 * so that such bubbles sit closer together than bubbles that start a new run. A layout whose
+	 * own top padding is smaller keeps its own value.
+	 */
+	private static final int GROUPED_TOP_PADDING_DP = 2;
 
 	LayoutInflater mInflater;
 	Context context;
 	Chat chat;
 	ImageLoader mImageLoader;
+	/**
+	 * GROUPED_TOP_PADDING_DP converted to pixels for the context's display.
+	 */
+	int groupedTopPadding;
 
 	public ChatAdapter(Context context, Chat chat) {
 		super();
@@ -49,6 +62,8 @@
 		mInflater = LayoutInflater.from(context);
 		this.chat = CommonUtil.addInfoToHistory(chat);
 		mImageLoader = MyVolley.getImageLoader();
+		groupedTopPadding = Math.round(GROUPED_TOP_PADDING_DP
+				* context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -83,6 +98,18 @@
 	@Override
 	public int getViewTypeCount() {
 		return TYPE_MAX_COUNT;
+	}
+
+	/**
+	 * Whether the message at this position starts a new run, that is, it is the first message or
+	 * the message before it is drawn on the other side. Sides are compared through
+	 * getItemViewType so that runs follow exactly what the list shows.
+	 */
+	private boolean startsSenderRun(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return getItemViewType(position - 1) != getItemViewType(position);
 	}
 
 	@Override
@@ -110,6 +137,9 @@
 						.findViewById(R.id.doctor_image);
 				break;
 			}
+			// Read once from the freshly inflated layout; a recycled view's live padding may
+			// already have been changed for a continuation row.
+			mHolder.baseTopPadding = convertView.getPaddingTop();
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -119,16 +149,31 @@
 				.parseChatDataFromJson(chat.getMsg().getHistory().getMsg()
 						.get(position).getData());
 		mHolder.chatText.setText(chatDataUser.getText());
+		// Both padding and avatar visibility are set on every bind, because a recycled view may
+		// last have been bound for the other kind of row in the run.
+		boolean startsRun = startsSenderRun(position);
+		int topPadding = startsRun ? mHolder.baseTopPadding : Math.min(
+				mHolder.baseTopPadding, groupedTopPadding);
+		convertView.setPadding(convertView.getPaddingLeft(), topPadding,
+				convertView.getPaddingRight(), convertView.getPaddingBottom());
 		switch (type) {
 		case TYPE_DOCTOR:
-			String doctorImageKey = chat.getMsg().getDoctorinfo().getPic();
-			if (doctorImageKey != null) {
-				// With key "abc" the URL is URL_IMAGE + "?key=abc&type=90" followed by
-				// GET_IMAGE_VERSION_CODE.
-				String doctorAvatarUrl = ValraDexURL.URL_IMAGE + "?key="
-						+ doctorImageKey + "&type=" + 90
-						+ ValraDexURL.GET_IMAGE_VERSION_CODE;
-				mHolder.doctorImage.setImageUrl(doctorAvatarUrl, mImageLoader);
+			if (startsRun) {
+				mHolder.doctorImage.setVisibility(View.VISIBLE);
+				String doctorImageKey = chat.getMsg().getDoctorinfo().getPic();
+				if (doctorImageKey != null) {
+					// With key "abc" the URL is URL_IMAGE + "?key=abc&type=90" followed by
+					// GET_IMAGE_VERSION_CODE.
+					String doctorAvatarUrl = ValraDexURL.URL_IMAGE + "?key="
+							+ doctorImageKey + "&type=" + 90
+							+ ValraDexURL.GET_IMAGE_VERSION_CODE;
+					mHolder.doctorImage.setImageUrl(doctorAvatarUrl,
+							mImageLoader);
+				}
+			} else {
+				// Later bubbles in a run keep the avatar's space so the text stays aligned,
+				// but show no picture and start no image request.
+				mHolder.doctorImage.setVisibility(View.INVISIBLE);
 			}
 			break;
 
@@ -141,9 +186,15 @@
 	class ViewHolder {
 		TextView chatText;
 		/**
-		 * This stays null in user rows and is read only in the TYPE_DOCTOR branch.
+		 * This stays null in user rows and is read only in the TYPE_DOCTOR branch. In doctor rows
+		 * that continue a run it is made invisible rather than removed, so its space is kept.
 		 */
 		NetworkImageView doctorImage;
+		/**
+		 * The top padding of the row's root view as inflated from its layout, restored whenever
+		 * the row starts a run.
+		 */
+		int baseTopPadding;
 	}
 
 }
